The permission groups in PermissionManager are written as loose argument lists inside each request method. The storage request repeats the whole request call in both arms of the Android 13 check just to change which permissions it passes. Someone checking what the app asks for has to read every method body, and the two storage variants are easy to let drift apart. Each group should be declared once, in one readable place, with the storage request making a single call. Nothing a screen sees should change: the same permissions, in the same order, with the same callbacks.

Today every public request method passes its permissions straight into the private `request` helper as varargs literals. `requestCamera` passes `Manifest.permission.CAMERA`. `requestCameraAndMicrophone` passes camera and record audio on one long line. `requestLocationPermission` wraps fine and coarse location over two lines. `requestStorageAccess` ends with an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, where both arms call `request(activity, onGranted, denied, ...)` and differ only in the trailing strings.

The awkward part is that the data, meaning which permissions form a group, is mixed into the control flow. The storage branch is the clearest case. Two complete calls sit under one condition when only their last arguments differ. A later edit to one of them, such as passing a different observer or adding a permission, could easily miss the other. The inline varargs also hide the groups. To know what the app asks for, I have to read five method bodies instead of one block.

I want each group to be a named `private static final String[]` near the top of the class. The request methods then pass that array into the existing `String... permissions` parameter. The varargs helper already accepts an array, so its signature and body stay as they are. The listener inside it only reads `permissions.length`, and the helper hands the same array to `requestEach`, exactly as it does with the implicit array Java builds today.

For storage, I want a small private helper that returns the group for the running device: the media group from TIRAMISU on, the legacy read-external-storage group before. `requestStorageAccess` then makes one call, `request(activity, onGranted, denied, storagePermissions())`. The `denied` observer, the settings intent and the `AppStart` callback hookup above it stay untouched. Only the branch at the end collapses.

I considered leaving the version check inline and only hoisting the arrays, with the two calls still in the if/else. That keeps the duplicated call, which is the part most likely to drift. I also considered a single map from a group name to its permissions. That adds indirection that none of the five fixed public methods needs. Named constants read best and match how the file already names things, through its plain static methods.

Behaviour has to stay identical, because other screens rely on these methods. They call `requestCamera` with a `Context` or an `Activity`, `requestCameraAndMicrophone`, `requestRecordAudio`, `requestLocationPermission` and `requestStorageAccess`, always passing an `Observer`. None of those signatures change. The `(Activity) context` cast in `requestCamera` also stays, since some callers hand it a plain context reference. Each constant lists its strings in the same order the literals appear now. `requestEach` therefore sees the same sequence, and the observer argument, which is the permission named in the last `onResult`, comes out the same.

Two examples. On an Android 13 device, `requestStorageAccess` now passes the two READ_MEDIA permissions, length 2. The listener waits for two answers and then calls `onGranted` or the `denied` observer. After the change, `storagePermissions()` returns the media array, which has the same two entries and the same length, so the outcome is the same. On an Android 11 device, both versions pass the single READ_EXTERNAL_STORAGE entry, and the listener finishes after one answer. For `requestCameraAndMicrophone` with both granted, `onGranted` still receives whichever of CAMERA or RECORD_AUDIO the library reports last, as before.

One edge case is sharing. Today every call builds a fresh array. After the change the same array instance goes to the permission library on every request. The arrays are private and this class never writes to them. The listener only reads the length. The library probably only reads the array too, but that still has to be checked, because a library that reordered or cleared its input would now affect later requests.

The other detail is that the media permission constants will now be referenced in a field initializer rather than behind the version check. They are compile-time string constants, so on older devices nothing is loaded or called. The version check still decides, inside the helper, which array is sent. On an old device the media array simply sits unused.

The class comment should mention that every group is declared once as a constant, so readers know where to look. The comment on `requestStorageAccess` still describes read access to shared media and the settings flow, and it stays true. No other comment becomes false.

A test should pin down, for each public method, the exact array handed to `requestEach`, including order. For storage it should check both sides of the SDK boundary: API 33 gives the two media permissions, API 32 gives only read external storage. It should also cover one mixed answer, for example camera granted and microphone denied. That should reach no observer for the camera-and-microphone group, since that group has no denial observer, and it should call the denial path for the storage group, the same as today.

@@ -17,7 +17,8 @@
 /**
  * The runtime permissions the screens ask for. Each request calls onGranted once every permission
  * of the group is granted; the storage request can also report a denial and send the user to the
- * app's settings page.
+ * app's settings page. Every group is declared once, as a constant below, and the request methods
+ * only name the group they need.
  */
 public final class PermissionManager {
 
@@ -26,24 +27,50 @@
         void onReturnFromSettings();
     }
 
+    /** The camera on its own. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** The camera together with the microphone, asked as one group. */
+    private static final String[] CAMERA_AND_MICROPHONE = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** The microphone on its own. */
+    private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+
+    /** Fine and coarse location, asked together. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Read access to shared images and videos, from Android 13 on. */
+    private static final String[] MEDIA_STORAGE = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    /** Read access to shared storage, before Android 13. */
+    private static final String[] LEGACY_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private PermissionManager() {
     }
 
     public static void requestCamera(Context context, Observer onGranted) {
-        request((Activity) context, onGranted, null, Manifest.permission.CAMERA);
+        request((Activity) context, onGranted, null, CAMERA);
     }
 
     public static void requestCameraAndMicrophone(Activity activity, Observer onGranted) {
-        request(activity, onGranted, null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request(activity, onGranted, null, CAMERA_AND_MICROPHONE);
     }
 
     public static void requestRecordAudio(Activity activity, Observer onGranted) {
-        request(activity, onGranted, null, Manifest.permission.RECORD_AUDIO);
+        request(activity, onGranted, null, RECORD_AUDIO);
     }
 
     public static void requestLocationPermission(Activity activity, Observer onGranted) {
-        request(activity, onGranted, null, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(activity, onGranted, null, LOCATION);
     }
 
     /**
@@ -65,12 +92,7 @@
                 activity.startActivity(intent);
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request(activity, onGranted, denied, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            request(activity, onGranted, denied, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        request(activity, onGranted, denied, storagePermissions());
     }
 
     private static void request(Activity activity, final Observer onGranted, final Observer onDenied,
@@ -95,4 +117,12 @@
             }
         }, permissions);
     }
+
+    /** The storage group this device understands: the media permissions from Android 13 on. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_STORAGE;
+        }
+        return LEGACY_STORAGE;
+    }
 }
